If this filter is drawn before it has an output size (width or height zero or negative), it still runs the full draw. It sets a bad viewport, binds a frame buffer of that size and, when chained, hands back an empty texture. Until a real size is set, drawing should do nothing and chained rendering should pass its input through unchanged.

Today every draw path uses outputWidth and outputHeight without checking them. drawInput calls glViewport(0, 0, outputWidth, outputHeight), clears, initializes and draws. renderTexture and render also call bind on the frame buffer with those same values. If the size has not been set yet, or was set to a degenerate value, the filter still does the GL work. With 0 x 0 the draw hits no pixels. A negative size makes glViewport raise GL_INVALID_VALUE. The frame buffer is probably asked to allocate storage of that size too. Worst of all for a chain, renderTexture returns fb.getTextureId(), so the next stage samples a texture that holds nothing useful.

I want one check, shared by all three paths: width and height must both be greater than zero. drawInput skips its work when the check fails. That covers draw(), drawWith and the two frame buffer paths. render does not bind the buffer at all. renderTexture returns the texture it was given, so the chain passes the input through instead of handing on an empty result. I keep setTexture(0, texture) before the check so the filter's input state is the same as today whether or not it draws. Throwing an exception is an option, but the size is often set only after the first frame arrives. A quiet skip suits a render loop better.

Callers that override these methods and delegate to super.renderTexture or super.drawWith get the same pass-through, and with a valid size nothing changes. Readiness flags are left alone, because markReady and resetReady belong to the chain, not to drawing. A test should pin down three things: with size 0 x 0, renderTexture(fb, 5) returns 5 and never binds fb. With 0 x 720 the same happens, because both sides must be positive. With 1280 x 720 it returns fb.getTextureId() as before.

For example, with outputWidth 0 and outputHeight 0, renderTexture(fb, 5) today calls fb.bind(0, 0) and glViewport(0, 0, 0, 0) and returns the frame buffer's texture. After the change it returns 5 with no GL calls made. With outputWidth -1, drawWith(7) today triggers GL_INVALID_VALUE. After the change it only records 7 as input 0.

@@ -131,6 +131,10 @@
      * so a subclass that overrides draw() (a filter group) can still fall back to it.
      */
     private void drawInput() {
+        // Nothing can be drawn before an output size is set, and glViewport rejects negative sizes.
+        if (!hasOutputSize()) {
+            return;
+        }
         // The viewport is global GL state that other filters in the chain may change, so it is
         // reset to this filter's output size each draw.
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
@@ -162,6 +166,10 @@
     @Override
     public int renderTexture(FrameBuffer fb, int texture) {
         setTexture(0, texture);
+        if (!hasOutputSize()) {
+            // Without an output size the input passes through unchanged to the next stage.
+            return texture;
+        }
         // Renders into fb at the output size and returns its texture id for the next stage.
         fb.bind(outputWidth, outputHeight);
         drawInput();
@@ -176,6 +184,9 @@
 
     @Override
     public void render(FrameBuffer buffer) {
+        if (!hasOutputSize()) {
+            return;
+        }
         // bind frame buffer
         buffer.bind(outputWidth, outputHeight);
         draw();
@@ -183,6 +194,13 @@
         buffer.unbind();
     }
 
+    /**
+     * Whether both output dimensions are positive. Until then nothing is drawn or bound.
+     */
+    private boolean hasOutputSize() {
+        return outputWidth > 0 && outputHeight > 0;
+    }
+
     @Override
     public boolean isReady() {
         return ready;
